Calling loadUserInfo with needFinish set to true leaves the edit-profile page open if the device is offline, no access token is stored or the request fails. The page should close in all three cases, so that the user is not stuck there. Failures should stay silent, and calls with needFinish false should behave as before.

loadUserInfo takes needFinish, but it passes the flag only to onUserInfoResponse, which runs when a response arrives. If NetworkUtils.isNetworkAvailable() is false or SpManager.getAccessToken() returns null, the function ends without doing anything, and the comment above the check says so. If the request fails, LogErrorConsumer logs the message and has no access to needFinish. A caller that asks for the page to close therefore gets no result and no explanation. The caller that passes true is probably the one that reloads after a profile update has been accepted, so the user would stay on a form whose changes are already saved.

I want needFinish to hold on every path. LogErrorConsumer is an object, so it cannot carry a per-call flag or reach the presenter's view. A private handler that takes the throwable and needFinish fits better, and loadUserInfo is the only user its comment names, so the handler can replace it. For the paths that send no request, I return from inside the let block once the subscription is made. The code after the network check then runs only when nothing was requested, and one finishPage call covers both the missing network and the missing token.

Take loadUserInfo(true) while offline. Today it sends no request and the page stays open; with the change it sends no request and calls finishPage at once. With a network, a token and a request that fails with the message "timeout", today "timeout" is logged and the page stays open. Afterwards "timeout" is still logged, and then the page closes. loadUserInfo(false) closes nothing in either situation, before or after.

I add no toast, because failed reloads are deliberately only logged. The cost is that the cached user may stay out of date until a later reload succeeds, which still seems better than holding the page open. Tests should pin down one finishPage call for each of the three failing paths with needFinish true, none with needFinish false, and no early close while a request is still pending.

@@ -62,16 +62,22 @@
     }
 
     override fun loadUserInfo(needFinish: Boolean) {
-        // With no network or no stored access token, nothing is requested, so a needFinish of true
-        // does not close the page.
         if (NetworkUtils.isNetworkAvailable()) {
             SpManager.getAccessToken()?.let {
                 model.getUserInfo(it)
                         .`as`(view!!.bindAutoDispose())
                         .subscribe(Consumer {
                             onUserInfoResponse(it as HttpResponse<SyUserBean>, needFinish)
-                        }, LogErrorConsumer)
+                        }, Consumer {
+                            onUserInfoError(it as Throwable, needFinish)
+                        })
+                return
             }
+        }
+        // With no network or no stored access token, nothing is requested, so a needFinish of true
+        // closes the page right away.
+        if (needFinish) {
+            view?.finishPage()
         }
     }
 
@@ -143,13 +149,13 @@
     }
 
     /**
-     * Used by loadUserInfo, so failed reloads are only logged and the user sees nothing.
-     */
-    private object LogErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            LogUtils.e(t?.message)
-        }
-
+     * Used by loadUserInfo, so failed reloads are only logged; needFinish still closes the page.
+     */
+    private fun onUserInfoError(throwable: Throwable, needFinish: Boolean) {
+        LogUtils.e(throwable.message)
+        if (needFinish) {
+            view?.finishPage()
+        }
     }
 
     /**
